The landscape splash screen always asks for ads with a floor price of 15 that is fixed in the code. It also always uses the position id and fetch timeout kept in settings. The position id and timeout can already be tuned through settings, but the floor price cannot be changed or switched off without a rebuild. A screen that opens this splash also has no way to ask for a different placement, timeout or floor for one particular launch.

Wanted:
- The floor price comes from settings like the other values, and a value of zero or less turns it off.
- Callers can pass per-launch overrides through the launch intent.

A plain launch with no extras must behave exactly as it does today.

Today `initLandscapeParams` builds the `AdParams` from three sources. The position id comes from `SettingSp` under `splash_position_id`, with a built-in default. The fetch timeout comes from `SettingSp` under `splash_ad_time`, defaulting to 3. Everything else is literal: the wx appid placeholder, `setSplashOrientation(1)` and `setFloorPrice(15)`. The floor price is the one commercial knob that settings cannot reach. Whoever runs the app can move the placement or lengthen the timeout remotely, but cannot raise, lower or drop the floor without shipping a new build.

The activity is also started with a bare intent: `startActivity(new Intent(this, SplashDetailsLandscapeActivity.class))`. Nothing in `initLandscapeParams` looks at `getIntent()`. So even a screen that knows it wants a different placement, say a second splash slot, or a shorter timeout on a warm start, has no channel to say so. The only lever is writing into the shared settings before launching. That is global and sticky, and it would leak into every later launch.

I want to settle the order of precedence first. The base values stay what they are: the built-in default, then `SettingSp`. The floor price joins that chain under a new settings key, `splash_floor_price`, whose default is the present 15, so an install that never wrote the key keeps getting 15. On top of that, optional intent extras override for a single launch. I keep the literal 15 as a named default constant so that the default is stated once and not buried in the `getInt` call.

For the position id, an extra that is null or empty is ignored, and `TextUtils.isEmpty` covers both. Passing an empty placement to the SDK would only produce a failed load, and the user would be bounced straight to `goToMainActivity`. Falling back to the stored id is the friendlier reading.

For the fetch timeout, I read the extra with a default of 0 and only take it when it is positive. A zero or negative timeout makes no sense for the fetch. This also means a caller cannot accidentally send 0 and wipe out the stored value.

The floor price needs one different rule, because zero is meaningful there: it should mean no floor. So I check `hasExtra` instead of using a sentinel. If the extra is present, its value wins, even when it is 0. After resolving the value, I only call `builder.setFloorPrice` when it is greater than zero. Leaving the call out probably gives the SDK's own no-floor behaviour, which is what a non-positive value is meant to express. The same rule applies to a non-positive value stored in settings, so the remote switch-off works without any intent at all.

I thought about making the orientation configurable too, since `setSplashOrientation(1)` is also literal. This class is specifically the landscape splash, though, and a setting that flips it to portrait would contradict the class's own purpose. That belongs in a separate screen, so the orientation stays fixed. The wx appid placeholder also stays untouched; it is not part of this need.

For callers, I expose the extra names as public constants so they are not retyped as loose strings. I also add two static `newIntent` helpers next to the rest of the activity.
- The longer helper takes a position id, a timeout and a floor price. It only puts the id when it is non-empty and the timeout when it is positive, so the rules on the reading side line up with what the helper writes.
- The shorter helper leaves the floor out entirely, so the stored value is used.

The helpers return the `Intent` rather than starting it. That way a caller can still add flags or use `startActivityForResult` if it ever needs to. The existing direct `new Intent(this, SplashDetailsLandscapeActivity.class)` launch keeps compiling and keeps working, because no extra is required. The `openSplash` test helper, which probably builds the activity with a default intent, also keeps getting the same params as before.

Some concrete cases show what changes.

With no extras and an empty settings store:
- Today the builder gets the default position id, timeout 3 and floor 15.
- Afterwards it gets exactly the same, because `splash_floor_price` falls back to 15 and the intent contributes nothing.

With `splash_floor_price` stored as 30:
- Today the setting is meaningless and the floor is 15.
- Afterwards the floor is 30.

With a launch carrying the floor price extra set to 0:
- Today that is impossible to express.
- Afterwards `setFloorPrice` is not called at all.

With the timeout extra set to 5 while the setting holds 3, the builder receives 5 for that launch only. The stored 3 is left alone, because nothing is written back to settings.

Edge cases worth noting:
- `getIntent()` on an activity launched normally is not null. A null check costs one line, though, and makes the method safe if it is ever driven in some unusual way in tests, so I guard it.
- If the activity were relaunched with a new intent while alive, `onNewIntent` would not rebuild the params. However, the ad is loaded once in `onCreate`, and a second intent would not trigger a second load anyway, so there is nothing useful to wire there.

Two imports are needed, `android.content.Intent` and `android.text.TextUtils`, both from the platform. No SDK call is added beyond what the file already uses: the builder's `setFetchTimeout` and `setFloorPrice` keep their present signatures and are simply fed variables instead of expressions.

Tests should pin down the precedence. They should cover four cases:
- With a default intent, the resulting params match today's: the stored or default position id, the stored or default timeout, and floor 15.
- A stored floor is honoured.
- A floor extra of 0 suppresses the floor even when settings hold a positive value.
- A non-positive timeout extra or an empty position id extra is ignored in favour of the stored values.

It is also worth checking that `newIntent` without a floor argument carries no floor extra at all, since that absence is what lets the stored value through.

@@ -1,7 +1,9 @@
 package ad.sdk.manage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,13 @@
     private AdParams adParams;
     private boolean isForceMain = false;
     private static final String TAG = "SplashDetailsLandscapeActivity";
+    /** Optional intent extra overriding the stored splash position id for one launch. */
+    public static final String EXTRA_POSITION_ID = "extra_splash_position_id";
+    /** Optional intent extra overriding the stored fetch timeout for one launch; ignored if not positive. */
+    public static final String EXTRA_FETCH_TIMEOUT = "extra_splash_fetch_timeout";
+    /** Optional intent extra overriding the stored floor price for one launch; 0 or less disables the floor. */
+    public static final String EXTRA_FLOOR_PRICE = "extra_splash_floor_price";
+    private static final int DEFAULT_FLOOR_PRICE = 15;
     public static View adView = null;
     private FrameLayout mSplashContainer;
     public static SplashDetailsLandscapeActivity activity;
@@ -36,15 +45,60 @@
 
     private void initLandscapeParams() {
         String mPositionId = SettingSp.getInstance().getStringValue("splash_position_id", "eb52b10d0ffa4b26b6a5357f02274c45");
+        int fetchTimeout = SettingSp.getInstance().getInt("splash_ad_time", 3);
+        int floorPrice = SettingSp.getInstance().getInt("splash_floor_price", DEFAULT_FLOOR_PRICE);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraPositionId = intent.getStringExtra(EXTRA_POSITION_ID);
+            if (!TextUtils.isEmpty(extraPositionId)) {
+                mPositionId = extraPositionId;
+            }
+            int extraTimeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, 0);
+            if (extraTimeout > 0) {
+                fetchTimeout = extraTimeout;
+            }
+            if (intent.hasExtra(EXTRA_FLOOR_PRICE)) {
+                floorPrice = intent.getIntExtra(EXTRA_FLOOR_PRICE, floorPrice);
+            }
+        }
+
         AdParams.Builder builder = new AdParams.Builder(mPositionId);
 
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", 3));
+        builder.setFetchTimeout(fetchTimeout);
         builder.setWxAppid("开发者自己的微信appid");
 
         builder.setSplashOrientation(1);
 
-        builder.setFloorPrice(15);
+        if (floorPrice > 0) {
+            builder.setFloorPrice(floorPrice);
+        }
         adParams = builder.build();
+    }
+
+    /**
+     * Builds an intent for this splash with per-launch overrides. An empty position id
+     * or a non-positive timeout keeps the stored setting; a floor price of 0 or less
+     * requests ads without a floor.
+     */
+    public static Intent newIntent(Activity from, String positionId, int fetchTimeout, int floorPrice) {
+        Intent intent = newIntent(from, positionId, fetchTimeout);
+        intent.putExtra(EXTRA_FLOOR_PRICE, floorPrice);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this splash that keeps the stored floor price.
+     */
+    public static Intent newIntent(Activity from, String positionId, int fetchTimeout) {
+        Intent intent = new Intent(from, SplashDetailsLandscapeActivity.class);
+        if (!TextUtils.isEmpty(positionId)) {
+            intent.putExtra(EXTRA_POSITION_ID, positionId);
+        }
+        if (fetchTimeout > 0) {
+            intent.putExtra(EXTRA_FETCH_TIMEOUT, fetchTimeout);
+        }
+        return intent;
     }
 
 
